In the light type-color preset every inverse role has the same value as its base role: inverse is white like primary, secondaryInverse equals secondary, and ghostInverse equals ghost. Text drawn in an inverse role under the light theme therefore has no contrast against the surfaces those roles exist for. The light preset should give the inverse roles real contrasting tones, as the dark preset does.

The two presets follow a clear pattern in DarkTypeColors. The base roles are dark tones: primary 4278190080L (0xFF000000), secondary 4284900966L (0xFF666666) and ghost 4289967027L (0xFFB3B3B3). Each inverse role is a contrasting light or mid tone: inverse is white, secondaryInverse is 0xFFD1D1D1 and ghostInverse is 0xFF5E5E5E. LightTypeColors turns the base roles light, with white, 0xFFA3A3A3 and 0xFF5E5E5E, but then repeats those same three values for inverse, secondaryInverse and ghostInverse. Its Javadoc even records the duplication as fact. Under the light theme, a component that switches to an inverse role to contrast with the base text colour gets exactly the colour it was switching away from, so the inverse roles do nothing there.

The light preset is the mirror of the dark one, so its inverse roles should be the dark tones. I reuse DarkTypeColors' own base values for them: black, 0xFF666666 and 0xFFB3B3B3. Three of these literals already appear in the file, so no new palette values are introduced. I considered deriving the inverse colours in code from the dark preset's fields instead, but the presets are written as plain literal lists, and a literal keeps the same style. Primary, secondary, ghost, success, alert, black and disable stay exactly as they are. The light disable is still the int overload 1308622847.

Only the light preset changes. Its Javadoc currently says inverse and ghostInverse match DarkTypeColors and that each base role equals its inverse. That stops being true, so the comment has to be rewritten to describe the new relationship. The theme code that picks LightTypeColors for the light palette will show darker inverse text from now on, and that is the intended difference. Typography defaults read only DarkTypeColors.primaryColor, which keeps its value. A test should check, for both presets, that inverseColor differs from primaryColor, that secondaryInverseColor differs from secondaryColor, and that ghostInverseColor differs from ghostColor.

For example, LightTypeColors.inverseColor is 4294967295L today, the same as primaryColor. It becomes 4278190080L. LightTypeColors.ghostInverseColor goes from 4284374622L, equal to ghostColor, to 4289967027L.

@@ -33,16 +33,17 @@
     );
 
     /**
-     * Success, alert, black, inverse and ghostInverse match DarkTypeColors. Here primary equals
-     * inverse, secondary equals secondaryInverse and ghost equals ghostInverse.
+     * Success, alert and black match DarkTypeColors. Primary, secondary and ghost are light tones,
+     * and the inverse roles take DarkTypeColors' primary, secondary and ghost tones, so each
+     * inverse role contrasts with its base role just as it does in the dark preset.
      */
     public static final TypeColors LightTypeColors = new TypeColors(
             ColorKt.Color(4294967295L), // primary
             ColorKt.Color(4288914339L), // secondary
             ColorKt.Color(4284374622L), // ghost
-            ColorKt.Color(4294967295L), // inverse
-            ColorKt.Color(4288914339L), // secondaryInverse
-            ColorKt.Color(4284374622L), // ghostInverse
+            ColorKt.Color(4278190080L), // inverse
+            ColorKt.Color(4284900966L), // secondaryInverse
+            ColorKt.Color(4289967027L), // ghostInverse
             ColorKt.Color(4278229345L), // success
             ColorKt.Color(4294914867L), // alert
             ColorKt.Color(4279900698L), // black
